The resize parameter added to image URLs is not always a real, single query parameter. If a URL has a fragment, it is appended after the `#`, so the server never sees it. A URL that already carries `x-oss-process` gets a second, conflicting one. A URL ending in `?` or `&` gets a stray separator.

The resize request should reach the server correctly for such URLs. URLs that are already processed should be left as they are.

`appendProcess` treats the URL as one flat string. It only checks whether a `?` occurs after the first character. It then appends `?` or `&`, followed by `x-oss-process=image/resize,w_` and the width.

That ignores the structure of a URL. Everything after `#` is a fragment that the client keeps and never sends. For example, `http://h/a.jpg#top` with width 300 becomes `http://h/a.jpg#top?x-oss-process=image/resize,w_300`. The resize instruction ends up inside the fragment, so the full-size image is downloaded. The same thing happens when the fragment itself contains a `?`, as in `a.jpg#x?y`: the code sees a query, appends `&`, and that parameter is lost in the fragment too.

A second weakness is a URL that has already been processed. For example, `http://h/a.jpg?x-oss-process=image/resize,w_100` with width 300 becomes `...w_100&x-oss-process=image/resize,w_300`. The request then holds two processing parameters, and which one wins is up to the server. A third is a URL ending in `?`: `a.jpg?` becomes `a.jpg?&x-oss-process=...`.

I keep the fix inside `appendProcess`, since that method owns the format of the appended query. The URL is split at the first `#`. The query rules are applied only to the part before it, and the fragment is put back at the end unchanged.

If that part already contains `?x-oss-process=` or `&x-oss-process=`, the URL is returned untouched. I prefer leaving it alone over replacing the existing parameter: an existing value may chain other operations besides the resize, and rewriting it could drop them. Using the existing `X_OSS_PROCESS` constant for the check keeps the spelling in one place. No separator is added when the query part already ends in `?` or `&`.

With the new lines, the examples give the following:
- `http://h/a.jpg#top`, width 300, gives `http://h/a.jpg?x-oss-process=image/resize,w_300#top`.
- `a.jpg#x?y` gives `a.jpg?x-oss-process=image/resize,w_300#x?y`.
- The already processed URL comes back as it was.
- `a.jpg?` gives `a.jpg?x-oss-process=image/resize,w_300`.
- Plain cases are unchanged: `a.jpg` with 300 still gives `a.jpg?x-oss-process=image/resize,w_300`, `a.jpg?v=1` still gets `&`, and a width of 0 or less still returns the URL as is.

The query test now uses `< 0` with the branches swapped instead of `> 0`, which only matters for a string that starts with `?`. Such a string is not a meaningful image URL here.

Callers will notice that the affected URLs are now requested, and passed to the listener, in their corrected form. As a result they are also cached under that form. The javadoc is updated to describe the fragment and already-processed cases.

A test should cover each of the examples above: the fragment case, the fragment that contains `?`, the already processed URL, the trailing `?` and `&`, and the unchanged plain, query and zero-width cases.

@@ -239,20 +239,34 @@
 
     /**
      * Example: a.jpg with width 300 gives a.jpg?x-oss-process=image/resize,w_300, and a URL
-     * already holding a query gets & instead of ?. A width of 0 or less leaves the URL unchanged.
+     * already holding a query gets & instead of ?. A fragment stays at the end, so a.jpg#top gives
+     * a.jpg?x-oss-process=image/resize,w_300#top. A width of 0 or less, or a URL whose query
+     * already carries an x-oss-process parameter, leaves the URL unchanged.
      */
     private static String appendProcess(String url, int width) {
         if(width <= 0)
             return url;
 
+        // The query must come before any fragment, or the server never receives it.
+        int fragmentIndex = url.indexOf("#");
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+
+        // An already processed URL keeps its own processing instead of getting a second one.
+        if(base.contains("?" + X_OSS_PROCESS) || base.contains("&" + X_OSS_PROCESS)){
+            return url;
+        }
+
         StringBuilder param = new StringBuilder();
-        param.append(url);
-        if(url.indexOf("?") > 0){
+        param.append(base);
+        if(base.indexOf("?") < 0){
+            param.append("?");
+        }else if(!base.endsWith("?") && !base.endsWith("&")){
             param.append("&");
-        }else{
-            param.append("?");
         }
         param.append(X_OSS_PROCESS).append(IMAGE_SIZE_PROCESS).append(width);
+        if(fragmentIndex >= 0){
+            param.append(url.substring(fragmentIndex));
+        }
         return param.toString();
     }
 
